The full widget body always draws its value row and its hourly rain section whenever the data has them, however low the widget is. On a widget that is only just tall enough for this body, they run past the bottom edge and take the closing label or caption with them. The full body should show each of these two sections only when, judging by the widget height and the text scale, there is room for all of it. The value row has priority. Taller widgets should keep showing both, and the compact body should stay as it is.

The full body in `AdaptiveContentBody` decides about its two optional sections purely from the data. The value row appears when `content.entries` is not empty, and the hourly section appears when `content.hourly` is non-null. The height of the widget plays no part in either condition.

The only height check in the direct callers of this body is the `compact` flag in `drawAdaptivePadding`, which compares `LocalSize.current.height` with `smallSizeThreshold`. That gives two states: below the threshold the compact body is used, and from 140 dp upwards everything the data offers is drawn. The wide layout in `NavigationBody` is less selective still, because it passes `false` for `compact` and therefore always gets the full body.

A widget cannot scroll this column, so whatever does not fit is lost at the bottom. The hourly bars go first, and so does the label or caption that closes the body. The closing text is small and always present, which makes it a poor thing to sacrifice for a section that is itself only half visible.

Take a 160 dp high widget drawn through `drawAdaptivePadding`, with both `LocalFontScaleFactor` and the system font scale at 1. The content has a headline, a one-line title, a subtitle, a caption, entries and hourly data. The vertical padding is 16 dp on each side, so 128 dp remain. If I count a text line as 1.35 times its text size, the main texts and the caption need about 116 dp, the value row about 66 dp and the hourly section about 68 dp. The present conditions draw all of it, roughly 250 dp into 128 dp.

Raising `smallSizeThreshold` would be the smallest change, but it is the wrong one. It would move widgets with room for the value row but not for the bars to the compact body, and it would do nothing for the wide layout, which never looks at `compact`. Two more fixed height limits would also be crude, because the texts scale with the widget and a limit that is right at a scale of 0.8 is wrong at 1.2.

So I want an estimate that uses the text sizes the body actually draws, multiplied by the scale in force. `chooseBodySections` starts with the available height and subtracts the title, then the headline, subtitle and detail where they exist, then the closing label or caption. What is left is offered to the value row first and to the hourly section second. Reserving the closing text before either section is what keeps it on the widget.

The value row comes first because it is drawn first and its large figures read at a glance. The hourly section is then judged against the height that remains. If the value row is too tall, its height is not subtracted, so the hourly section still gets its own chance. At a text scale of 1.2 the hourly section is slightly the lower of the two, so this case can really occur.

With the same content at 160 dp, about 12 dp are left after the main texts, so neither section is drawn and the caption stays. At 240 dp there are 208 dp inside the padding and about 92 dp left. The value row fits and leaves about 26 dp, which is too little for the hourly section. At 300 dp about 152 dp are left, the value row leaves about 86 dp, and the hourly section fits as well, so that widget shows the same sections as today.

The scale needs care. `LocalFontScaleFactor` is only the factor applied to the sp sizes, and the system font scale is applied on top when sp turns into pixels. An estimate in dp therefore has to multiply the two. Using the factor alone would underestimate the text height wherever the system scale is above 1, and that is exactly where space is tight.

The available height has to come from the caller, because the two callers lose different amounts. `drawAdaptivePadding` uses 16 dp above and below in the non-compact case, and I keep that number in one local value so that the padding and the subtraction cannot drift apart. The wide layout sits in a column with 10 dp above and below. It may also have a rendered headline bitmap over it, whose height at the column width follows from its aspect ratio, so I subtract that too.

The line height ratio is a rough figure. I choose 1.35 on the generous side, since a section that is left out a little early looks deliberate, while a section that is cut off looks broken. The title counts as one line, although it may wrap to two. Reserving a second line every time would hide sections on widgets where they fit, and the content that carries entries probably has a short title. That limit belongs in a comment.

A few edges need no special handling. When the main texts alone exceed the height, the remainder is negative, both comparisons fail and only those texts are drawn. Empty entries and a null `hourly` still suppress their sections as they do now. The comparison is inclusive, so a section that needs exactly the remaining height is shown. The compact path returns before any of this is computed.

Some comments have to follow. The one on the wide layout says that it always shows the entries and the hourly section, which stops being true. The one above the hourly section names the outlook as the only condition. The one on `titleSize` says that it is used twice, while the estimate now reads it as well for the height of the bar area. The estimate also repeats text sizes from the bodies, so its comment should say that the two must be changed together.

I make the selection a plain function outside composition and keep it `internal`, so a unit test can call it directly. At a scale of 1 a test should pin down that 128 dp gives neither section, 208 dp gives only the entries and 268 dp gives both. It should also check that a larger scale at the same height can remove a section, and that absent data never turns one on. What remains to be checked on a device is the size mode of the widgets: if `LocalSize` reports only a minimum size, an enlarged widget probably hides sections it has room for.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,11 +86,16 @@
  */
 val smallSizeThreshold = 140.dp
 /**
- * Used twice: as the sp size of the headline in the single-row layout and as the dp height of the
- * hourly bar area, so changing it affects both.
+ * Used as the sp size of the headline in the single-row layout and as the dp height of the hourly
+ * bar area, so changing it affects both. chooseBodySections reads it for the bar area too.
  */
 @JvmField
 val titleSize = 22f
+/**
+ * Height of one text line relative to its text size, used to estimate how tall a section gets. It
+ * is on the generous side, so a section is left out rather than cut off.
+ */
+private const val lineHeightRatio = 1.35f
 
 // Scale applied to widget text sizes; drawNavigationButton provides it to the texts of its own widget.
 val LocalFontScaleFactor = staticCompositionLocalOf { 1.0f }
@@ -110,18 +116,21 @@
 @Composable
 fun drawAdaptivePadding(content: WidgetContent, color: Color) {
     // A height of 120 dp is compact and 160 dp is not, since the threshold is 140 dp.
-    val compact = LocalSize.current.height < smallSizeThreshold
+    val height = LocalSize.current.height
+    val compact = height < smallSizeThreshold
+    val verticalPadding = if (compact) 10.dp else 16.dp
     Column(
         modifier = GlanceModifier
             .fillMaxSize()
             .padding(
                 horizontal = 16.dp,
-                vertical = if (compact) 10.dp else 16.dp,
+                vertical = verticalPadding,
             ),
     ) {
         // The same flag drives both the tighter vertical padding and the switch to the compact
-        // body, so the two always change together.
-        AdaptiveContentBody(content, color, compact)
+        // body, so the two always change together. The full body also gets the height inside the
+        // padding, to choose the sections that fit.
+        AdaptiveContentBody(content, color, compact, height - verticalPadding * 2)
     }
 }
 
@@ -505,6 +514,39 @@
     return "$hours:${(minutes % 60).toString().padStart(2, '0')}"
 }
 
+/** The optional sections of the full body that are present and fit below its main texts. */
+internal class BodySections(val entries: Boolean, val hourly: Boolean)
+
+/**
+ * Chooses the optional sections of AdaptiveContentBody for a height in dp. textScale is the whole
+ * factor from the sp sizes in the bodies to dp. The sizes and gaps below repeat those of the
+ * bodies, so they have to be changed together.
+ */
+internal fun chooseBodySections(content: WidgetContent, availableHeight: Dp, textScale: Float): BodySections {
+    // Height in dp of single text lines with the given sp sizes, one below the other.
+    fun linesHeight(vararg sizes: Float): Float = sizes.sum() * textScale * lineHeightRatio
+
+    // The main texts are always drawn, so their height is taken off first. The title counts as one
+    // line; a title that wraps needs one line more than this.
+    var left = availableHeight.value - linesHeight(15f)
+    if (content.headline != null) left -= linesHeight(40f) + 12f
+    if (content.subtitle != null) left -= linesHeight(12f)
+    if (content.detail != null) left -= linesHeight(12f)
+    // The closing label or caption is reserved as well, so no section can push it off the widget.
+    // The label pill has 6 dp of padding above and below its text.
+    left -= if (content.label != null) linesHeight(12f) + 12f else linesHeight(10f)
+
+    // The entries come first; the hourly section is judged by what they leave.
+    val entriesHeight = 8f + linesHeight(30f, 13f)
+    val showEntries = content.entries.isNotEmpty() && entriesHeight <= left
+    if (showEntries) left -= entriesHeight
+
+    // Gap, title, gap, bar area, gap and hour labels.
+    val hourlyHeight = 8f + linesHeight(13f) + 4f + titleSize + 2f + linesHeight(11f)
+    val showHourly = content.hourly != null && hourlyHeight <= left
+    return BodySections(showEntries, showHourly)
+}
+
 // The bodies of the layouts above: texts in the widget's colour, secondary lines faded.
 
 @Composable
@@ -555,7 +597,7 @@
 }
 
 @Composable
-private fun AdaptiveContentBody(content: WidgetContent, color: Color, compact: Boolean) {
+private fun AdaptiveContentBody(content: WidgetContent, color: Color, compact: Boolean, availableHeight: Dp) {
     // Compact sizes use the compact body in full and skip everything below.
     if (compact) {
         CompactContentBody(content, color)
@@ -568,7 +610,11 @@
         }
         ContentTexts(content, color)
     }
-    if (content.entries.isNotEmpty()) {
+    // The system font scale applies on top of the widget's own factor when sp sizes are drawn, so
+    // the estimate needs both.
+    val textScale = LocalFontScaleFactor.current * LocalContext.current.resources.configuration.fontScale
+    val sections = chooseBodySections(content, availableHeight, textScale)
+    if (sections.entries) {
         Row(modifier = GlanceModifier.fillMaxWidth().padding(top = 8.dp)) {
             // Each entry is a value over its key, with an 18 dp gap before every entry but the
             // first.
@@ -581,8 +627,8 @@
             }
         }
     }
-    // The hourly section appears only when the state built an outlook.
-    content.hourly?.let {
+    // The hourly section appears only when the state built an outlook and the height allows it.
+    content.hourly?.takeIf { sections.hourly }?.let {
         Spacer(GlanceModifier.height(8.dp))
         drawDetailSection(it, color)
     }
@@ -687,9 +733,18 @@
                 }
             }
             WidgetLayout.KLEIN -> CompactContentBody(content, background.color)
-            // The wide layout passes compact as false, so it always uses the full body with
-            // entries and the hourly section.
-            WidgetLayout.BREIT -> AdaptiveContentBody(content, background.color, false)
+            // The wide layout passes compact as false, so it always uses the full body; entries
+            // and the hourly section appear as far as the height allows.
+            WidgetLayout.BREIT -> {
+                val size = LocalSize.current
+                // The rendered headline keeps its aspect ratio at the column width, which is the
+                // widget width less 14 dp on each side.
+                val headlineHeight = background.headline?.let {
+                    (size.width - 28.dp) * (it.height.toFloat() / it.width)
+                } ?: 0.dp
+                // The column's own padding takes another 10 dp above and below.
+                AdaptiveContentBody(content, background.color, false, size.height - 20.dp - headlineHeight)
+            }
         }
     }
 }
